Spotify previews always store the first image that the API returns for an album, artist, playlist or track. That is normally the widest one, so a small preview in a conversation makes the app download full-size artwork even though smaller versions come in the same response. We want the stored image to be the smallest one that is still at least 300 pixels on its shorter side, with the width and height of that same image. When no image is known to be that large, the first one should be stored as today. YouTube previews stay as they are.

Each of the four Spotify lookups ends the same way. After a successful response it checks that the image list is neither null nor empty, and then it writes a row whose image, mediaWidth and mediaHeight all come from images[0]. The rest of the list is never looked at, although it has already been transferred.

The list holds one picture in several sizes, and Spotify puts the widest first. Album art usually comes at 640, 300 and 64 pixels, so index 0 means the largest file every time. The row records only one image url, so whatever displays the message probably downloads that url as it stands. The choice made here therefore decides how much artwork each recipient loads.

Take an album whose images are 640 by 640, 300 by 300 and 64 by 64. The present code stores the url of the first one with mediaWidth 640 and mediaHeight 640. What I want stored is the url of the second one with 300 and 300. The title, the joined artist names, the type music.album and the link are not affected.

The simplest alternative is to read images[1] instead. That depends on the list having at least two entries and on the second one having a useful size, and neither holds in general. A playlist can come with a single image, and an artist picture can come in other sizes. Taking the last entry is worse, because 64 pixels is too coarse for a preview. So I select by the reported dimensions and not by position.

The rule needs a lower bound, and I set it to 300 pixels. That value matches the usual middle size, which is why the comparison has to be inclusive: with a strict comparison a 300 pixel image would fail and the album above would still get 640. The bound goes into a private constant, MIN_PREVIEW_IMAGE_SIDE, so that it can be tuned in one place if previews turn out to need more detail.

I compare the shorter side, because artist pictures are not always square. Suppose an artist has images of 1000 by 667, 640 by 427 and 200 by 133. Their shorter sides are 667, 427 and 133, so the first two qualify and the smaller of them is stored, with mediaWidth 640 and mediaHeight 427. Today the row gets 1000 and 667. Comparing widths alone would let a wide but very low image through.

The dimensions are nullable, which the present ?: 0 on width and height already shows. An image without a width or a height counts as 0 on that side, so it can never reach the bound and is never preferred over one with a known, sufficient size. If the first entry has no dimensions and the second is 300 by 300, the second one is stored, and the row gains real dimensions where it holds zeros today.

When nothing qualifies, I fall back to images[0]. A playlist with one image and no width or height is the typical case: today it is stored with 0 and 0, and afterwards it is stored in exactly the same way. The same fallback covers a list that only holds small images. I considered taking the largest image of known size there, but the first entry is normally the widest already, and keeping it leaves the present result alone for every list where the new rule has no answer.

The selection belongs in one private function, since four copies of a filter and a minimum would soon drift apart. The function is generic and takes two lambdas that read the width and the height. That way it does not have to assume that albums, artists and playlists share one image class, and the call sites keep using the same width and height properties that they read now. The cost is a few more lines per call, which I accept.

The function accepts a nullable list and returns null when the list is null or empty. Each lookup then tests the chosen image instead of the list, and that one test replaces the isNullOrEmpty check. A response without images still writes nothing. Because the chosen image is a local value, the url, the width and the height are all read from the same object, so a row cannot combine the url of one size with the dimensions of another.

The playlist lookup has one extra dependency. It passes a fields filter, and the filter already asks for url, height and width of the images, so the request stays as it is. If someone later trimmed height and width from that string, every playlist would quietly go back to its first image. I note this in the comment above the call, because nothing else would reveal it.

Several comments describe the old behaviour and have to follow. The file header says that only the first image of a response is used, and the comments in the album and playlist lookups refer to images[0]. The track lookup takes its picture from track.album.images, so it goes through the same selection on the same kind of list. A track and its album therefore get the same picture whenever the API returns the same image list for both.

No public signature changes, and neither does the constructor, so the Koin definition that builds this module with its four dependencies keeps compiling. What a caller does notice is the content of newly stored rows: the image url and its dimensions are often different from before. Rows that are already stored are not rewritten by this. Whether any screen shows the preview large enough for 300 pixels to look soft still has to be checked.

Tests should go through the lookups with a faked service and look at what reaches insertMessageFull. The cases that matter are the 640, 300 and 64 album giving the 300 image, the artist with landscape pictures giving 640 by 427, and a 299 pixel image being passed over in favour of a 640 one. A single image without dimensions should still be stored with zeros, and an empty list should lead to no insert. The track case should confirm that the picture comes from the album of the track.

@@ -2,8 +2,12 @@
  * Builds link previews for a message by looking up a Spotify album, artist, playlist or track, or
  * a YouTube video, through the service APIs. When a lookup succeeds, the result is written with
  * db.mainDao().insertMessageFull, keyed by the message's localDbId. The one piece of shared state
- * is pendingMessageIds: on a NetworkError, each lookup removes the message's id from it. Only the
- * first image or item of a response is used. Missing image sizes are stored as 0.
+ * is pendingMessageIds: on a NetworkError, each lookup removes the message's id from it.
+ *
+ * Spotify lists one picture in several sizes, normally widest first. The lookups store the smallest
+ * size that is still large enough for a preview, or the first one when none is known to be, see
+ * selectPreviewImage. Missing image sizes are stored as 0. For YouTube, only the first item of a
+ * response is used.
  */
 package se.elvivel.android.repository
 
@@ -16,6 +20,12 @@
 import se.elvivel.android.db.StDb
 import se.elvivel.android.domain.message.Message
 import se.elvivel.librarynetwork.api.ResultApi
+
+/**
+ * The length in pixels that the shorter side of a Spotify image must have to be large enough for a
+ * preview. Album art usually comes at 640, 300 and 64 pixels, so this bound selects the middle one.
+ */
+private const val MIN_PREVIEW_IMAGE_SIDE = 300
 
 class MessageLinkPreloadModule(
     private val googleServiceApi: GoogleServiceApi,
@@ -45,17 +55,22 @@
             is ResultApi.Success -> {
                 val album = response.data
 
-                // Nothing is stored when the album has no images, because the preview needs
-                // images[0]. When simpleUrl is true, Spotify's own external link replaces the url
-                // that was passed in.
-                if (!album.images.isNullOrEmpty()) {
+                // Nothing is stored when the album has no images, because the preview needs one.
+                // The url and the dimensions always come from the same image. When simpleUrl is
+                // true, Spotify's own external link replaces the url that was passed in.
+                val cover = selectPreviewImage(
+                    images = album.images,
+                    widthOf = { image -> image.width },
+                    heightOf = { image -> image.height }
+                )
+                if (cover != null) {
                     db.mainDao().insertMessageFull(
                         title = album.name,
                         description = album.artists.joinToString(", ") { artist -> artist.name },
-                        image = album.images[0].url,
+                        image = cover.url,
                         type = "music.album",
-                        mediaWidth = album.images[0].width ?: 0,
-                        mediaHeight = album.images[0].height ?: 0,
+                        mediaWidth = cover.width ?: 0,
+                        mediaHeight = cover.height ?: 0,
                         url = if (simpleUrl) album.externalUrl.externalUrl else url,
                         message.messageIds.localDbId
                     )
@@ -73,14 +88,21 @@
 
                 // Artists are stored with type "music.song", the same type as tracks. The
                 // description joins the genres, so ["pop", "rock"] becomes "pop, rock".
-                if (!artist.images.isNullOrEmpty()) {
+                // Artist pictures are not always square, so the stored width and height can differ.
+                // Nothing is stored for an artist without pictures.
+                val picture = selectPreviewImage(
+                    images = artist.images,
+                    widthOf = { image -> image.width },
+                    heightOf = { image -> image.height }
+                )
+                if (picture != null) {
                     db.mainDao().insertMessageFull(
                         title = artist.name,
                         description = artist.genres.joinToString(", "),
-                        image = artist.images[0].url,
+                        image = picture.url,
                         type = "music.song",
-                        mediaWidth = artist.images[0].width ?: 0,
-                        mediaHeight = artist.images[0].height ?: 0,
+                        mediaWidth = picture.width ?: 0,
+                        mediaHeight = picture.height ?: 0,
                         url = if (simpleUrl) artist.externalUrl.externalUrl else url,
                         message.messageIds.localDbId
                     )
@@ -91,6 +113,8 @@
 
     suspend fun getSpotifyPlaylist(id: String, url: String, message: Message, simpleUrl: Boolean) {
         // The fields filter limits the response to the images, name, description and external link.
+        // It has to keep the height and width of the images, because selectPreviewImage compares
+        // them. Without them, every playlist would fall back to its first image.
         when (val response = spotifyServiceApi.getPlaylist(
             id,
             fields = "images(url,height,width),name,description,external_urls"
@@ -100,16 +124,22 @@
             is ResultApi.Success -> {
                 val playlist = response.data
 
-                // The playlist description is stored exactly as Spotify returns it. The check on
-                // images runs before images[0] is read, so an empty list writes nothing.
-                if (!playlist.images.isNullOrEmpty()) {
+                // The playlist description is stored exactly as Spotify returns it. An empty list
+                // of images writes nothing. A playlist can have a single image without dimensions,
+                // which is then stored with a width and height of 0.
+                val cover = selectPreviewImage(
+                    images = playlist.images,
+                    widthOf = { image -> image.width },
+                    heightOf = { image -> image.height }
+                )
+                if (cover != null) {
                     db.mainDao().insertMessageFull(
                         title = playlist.name,
                         description = playlist.description,
-                        image = playlist.images[0].url,
+                        image = cover.url,
                         type = "music.playlist",
-                        mediaWidth = playlist.images[0].width ?: 0,
-                        mediaHeight = playlist.images[0].height ?: 0,
+                        mediaWidth = cover.width ?: 0,
+                        mediaHeight = cover.height ?: 0,
                         url = if (simpleUrl) playlist.externalUrl.externalUrl else url,
                         message.messageIds.localDbId
                     )
@@ -126,21 +156,52 @@
                 val track = response.data
 
                 // A track has no images of its own, so both the image and its dimensions come from
-                // the track's album.
-                if (!track.album.images.isNullOrEmpty()) {
+                // the track's album. The size is selected in the same way as for an album link.
+                val cover = selectPreviewImage(
+                    images = track.album.images,
+                    widthOf = { image -> image.width },
+                    heightOf = { image -> image.height }
+                )
+                if (cover != null) {
                     db.mainDao().insertMessageFull(
                         title = track.name,
                         description = track.artists.joinToString(", ") { artist -> artist.name },
-                        image = track.album.images[0].url,
+                        image = cover.url,
                         type = "music.song",
-                        mediaWidth = track.album.images[0].width ?: 0,
-                        mediaHeight = track.album.images[0].height ?: 0,
+                        mediaWidth = cover.width ?: 0,
+                        mediaHeight = cover.height ?: 0,
                         url = if (simpleUrl) track.externalUrl.externalUrl else url,
                         message.messageIds.localDbId
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Selects the image to store from the sizes that Spotify offers for one picture. This is the
+     * smallest image whose shorter side has at least MIN_PREVIEW_IMAGE_SIDE pixels, so sizes of
+     * 640, 300 and 64 give the image of 300.
+     *
+     * When no image is known to be that large, the first one is returned, which is normally the
+     * widest. The result is null only when there are no images at all.
+     */
+    private fun <T : Any> selectPreviewImage(
+        images: List<T>?,
+        widthOf: (T) -> Int?,
+        heightOf: (T) -> Int?
+    ): T? {
+        if (images.isNullOrEmpty())
+            return null
+
+        // A missing width or height counts as 0, so an image of unknown size never reaches the
+        // bound and can only be returned as the first image.
+        val shorterSideOf = { image: T -> minOf(widthOf(image) ?: 0, heightOf(image) ?: 0) }
+
+        return images
+            .filter { image -> shorterSideOf(image) >= MIN_PREVIEW_IMAGE_SIDE }
+            .minByOrNull { image -> shorterSideOf(image) }
+            ?: images[0]
     }
 
     suspend fun parseYoutube(url: String, message: Message) {
